Moving around the fasting tab keeps piling up screens. Returning home from the completion or today's check screen opens another start screen on top of everything visited, so pressing Back walks the user through a setup they already finished. Going from the goal summary back to planning adds a second planning screen, and opening today's check after completion leaves all the setup steps underneath.

Going home should leave one start screen and nothing else, finished setup steps should not come back, and no fasting screen should be on the back stack twice. This must also hold when the tab opens on a route other than the start screen.

Every move between the fasting screens, apart from the summary's navigateUp and the skip action, which starts an activity, is a plain navigate call with a route string. That call always pushes a new entry, whatever the back stack already holds. For a first walk through the setup this is right, because each step is new. It goes wrong as soon as a lambda means "go back to" something, since the controller is told to go forward instead.

The clearest case is the completion screen, where the comment already admits that going home stacks another start-screen entry. Take a user who starts at fasting_initial and goes through planning, summary, alarm settings and completion, then taps home. Under the present lines the stack is fasting_initial, fasting_goal_planning, fasting_goal_summary, fasting_alarm_setting, fasting_completion, fasting_initial. Back from what looks like the first screen lands on completion, then on alarm settings, and so on. What I want after that tap is a stack with the one original fasting_initial entry.

Today's check has the same flaw in onBackToMain. There is a quieter one on the summary screen: onNavigateToGoalPlanning pushes a second fasting_goal_planning although the user normally came from planning a moment ago. Each round of adjusting goals and pressing next then adds two entries, one planning and one summary.

So there are three kinds of movement, and I want each to have a name. One moves to a step of the flow, one returns to the start screen, and one opens today's check once the setup is finished. Small private extensions on NavHostController fit, because rememberNavController hands back that type and the lambdas stay one-liners. It costs one import.

For a step, the rule is that a route is on the stack at most once. If it is already there, I pop back to it; if not, I navigate. From the summary, planning is then reached by popping to the existing entry, giving fasting_initial, fasting_goal_planning. Pressing next finds no summary and pushes one, so the depth is the same however often the user goes round.

I considered relying on the Boolean from popBackStack and navigating whenever it is false. That value is also false when the requested route is already the current one and nothing needs popping, so a second quick tap would push a duplicate. I prefer to ask first whether the route is on the stack. getBackStackEntry answers by returning the entry or throwing IllegalArgumentException, so a tiny wrapper turns that into a Boolean and catches only that exception. A repeated call for the current route then pops nothing and pushes nothing.

Setting launchSingleTop on every navigate call would be a smaller change, but it only looks at the top entry. On the way home from completion the top entry is fasting_completion, so the extra start screen would still be pushed. It treats double taps and leaves the actual pile-up alone.

Returning home cannot assume that the start screen is below. The initialRoute parameter lets the tab open somewhere else, and then fasting_initial may never have been visited. Popping to it would do nothing and leave the user stuck on the same screen. In that case I navigate to it and pop the whole graph inclusively in the same call. If the tab opens on fasting_today_check and the user goes back to main, the present result is fasting_today_check, fasting_initial; the new one is fasting_initial alone.

Leaving completion for today's check needs its own treatment. The step rule would be wrong here: with no earlier today's check on the stack it would just push one and keep planning, summary, alarm settings and completion beneath. I want those gone, so the call pops up to fasting_initial when that entry exists and pops the whole graph otherwise. In the ordinary walk the result is fasting_initial, fasting_today_check, so Back goes to the start screen.

When today's check was itself opened before the setup, through onAddGoal, it sits under the planning entry. Popping up to the start screen removes that older entry as well, and a new one is pushed. I keep it a new entry deliberately, because that is what happens today, and the screen may do work when it is first shown; autoCheck hints at that, though its handling inside the screen would have to be checked. The order also matters: the goals are reloaded first and the move follows, as now.

The step rule also covers an opening on the summary. With fasting_goal_summary as the first route, choosing to edit goals pushes planning, since it is not there yet. Pressing next today gives fasting_goal_summary, fasting_goal_planning, fasting_goal_summary. Under the new rule next pops back to the existing summary, leaving it alone on the stack. It still shows the saved changes, because onNext reassigns fastingGoals before moving and the summary takes that value as a parameter.

One consequence deserves care. Popping to planning restores an existing entry instead of creating one, so anything the planning screen keeps as saveable state comes back with it. That is the same thing the system Back button already does from the summary, so the screen probably copes, but it is worth trying by hand with an edited goal.

The route strings themselves must not change, since initialRoute is matched against them and other parts of the program probably pass them. The function signature and the lambdas each screen receives also stay as they are. The visible difference is in what Back does: after going home, it leaves the fasting graph instead of replaying the setup. Two comments become false and have to be reworded, the header sentence that says lambdas push routes and the one on the completion screen about stacking.

A test should drive a navigation controller through these paths and look at the stack, not only at the current route, because the current route is already right today. The cases I would pin are home after a full setup, home when the first route is fasting_today_check, two rounds between summary and planning, and today's check from completion both with and without a start screen below. Calling a step twice in a row should leave a single entry for it.

@@ -4,7 +4,8 @@
  * here. It is loaded from FastingDataManager when the tab enters composition and passed down to
  * every screen. The planning and completion screens reload it from the manager before moving on,
  * so the next screen sees saved changes. Screens never touch the controller directly; they call
- * lambdas that push routes on the one shared controller.
+ * lambdas that move the one shared controller. A route is on the back stack at most once: going to
+ * a step that is already there pops back to it, and leaving the flow drops the finished steps.
  */
 package com.evvelia.puncmedi.tabs
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +30,51 @@
 import com.evvelia.puncmedi.screens.fasting.FastingGoalSummaryScreen
 import com.evvelia.puncmedi.screens.fasting.FastingInitialScreen
 import com.evvelia.puncmedi.screens.fasting.FastingTodayCheckScreen
+
+// True when the route has an entry anywhere on the back stack, the current one included.
+// getBackStackEntry reports a missing route by throwing, so the exception is the "no" answer.
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+// Moves to one step of the flow. A step that was already visited is popped back to instead of
+// being pushed again, and asking for the current step does nothing.
+private fun NavHostController.openFastingStep(route: String) {
+    if (isOnBackStack(route)) {
+        popBackStack(route, inclusive = false)
+    } else {
+        navigate(route)
+    }
+}
+
+// Leaves the start screen as the only entry. When the tab was opened on another route there may be
+// no start screen to pop to, so the whole graph is popped and a new start screen takes its place.
+private fun NavHostController.returnToFastingStart() {
+    if (isOnBackStack("fasting_initial")) {
+        popBackStack("fasting_initial", inclusive = false)
+    } else {
+        navigate("fasting_initial") {
+            popUpTo(graph.id) { inclusive = true }
+        }
+    }
+}
+
+// Opens a new today's check and drops every finished setup step. Back then leads to the start
+// screen, or out of the graph when the tab was opened on another route and never showed it.
+private fun NavHostController.openTodayCheckAfterSetup() {
+    val startIsBelow = isOnBackStack("fasting_initial")
+    navigate("fasting_today_check") {
+        if (startIsBelow) {
+            popUpTo("fasting_initial")
+        } else {
+            popUpTo(graph.id) { inclusive = true }
+        }
+    }
+}
 
 @Composable
 fun FastingTab(
@@ -59,10 +106,10 @@
         composable("fasting_initial") {
             FastingInitialScreen(
                 onNavigateToToday = {
-                    navController.navigate("fasting_today_check")
+                    navController.openFastingStep("fasting_today_check")
                 },
                 onNavigateToPlanning = {
-                    navController.navigate("fasting_goal_planning")
+                    navController.openFastingStep("fasting_goal_planning")
                 }
             )
         }
@@ -74,7 +121,9 @@
                 onNext = {
                     // 重新加载目标数据
                     fastingGoals = dataManager.loadFastingGoals()
-                    navController.navigate("fasting_goal_summary")
+                    // When planning was opened from a summary, this pops back to that summary,
+                    // which then shows the goals reloaded above.
+                    navController.openFastingStep("fasting_goal_summary")
                 }
             )
         }
@@ -87,10 +136,11 @@
                     navController.navigateUp()
                 },
                 onNavigateToGoalPlanning = {
-                    navController.navigate("fasting_goal_planning")
+                    // Usually planning is right below, so this goes back to it.
+                    navController.openFastingStep("fasting_goal_planning")
                 },
                 onNavigateToAlarmSetting = {
-                    navController.navigate("fasting_alarm_setting")
+                    navController.openFastingStep("fasting_alarm_setting")
                 }
             )
         }
@@ -100,7 +150,7 @@
                 fastingGoals = fastingGoals,
                 dataManager = dataManager,
                 onNavigateToCompletion = {
-                    navController.navigate("fasting_completion")
+                    navController.openFastingStep("fasting_completion")
                 }
             )
         }
@@ -112,18 +162,18 @@
             // 是否有任何一个启用的闹钟
             val hasEnabledAlarm = fastingAlarms.any { it.isActive }
             
-            // Going home calls navigate instead of popping, so each return stacks another
-            // start-screen entry on top of the existing back stack.
+            // The setup is finished here, so both ways out take its steps off the back stack and
+            // Back cannot lead into them again.
             FastingCompletionScreen(
                 fastingGoals = fastingGoals,
                 hasEnabledAlarm = hasEnabledAlarm,
                 onNavigateHome = {
-                    navController.navigate("fasting_initial")
+                    navController.returnToFastingStart()
                 },
                 onNavigateToToday = {
                     // 在切换到今日达标检测之前，刷新一次目标数据
                     fastingGoals = dataManager.loadFastingGoals()
-                    navController.navigate("fasting_today_check")
+                    navController.openTodayCheckAfterSetup()
                 }
             )
         }
@@ -134,7 +184,7 @@
                 fastingGoals = fastingGoals,
                 fastingDataManager = dataManager,
                 onBackToMain = {
-                    navController.navigate("fasting_initial")
+                    navController.returnToFastingStart()
                 },
                 onSkip = {
                     // 跳转到统计页面
@@ -147,7 +197,8 @@
                     context.startActivity(intent)
                 },
                 onAddGoal = {
-                    navController.navigate("fasting_goal_planning")
+                    // Today's check stays below, so Back from planning returns to it.
+                    navController.openFastingStep("fasting_goal_planning")
                 },
                 autoCheck = autoCheck
             )
